Wrapped text such as dialogue lines is broken at whatever character first makes a line too wide, so words get split across two lines and become hard to read. Callers should be able to ask for wrapping that breaks at the last space on an overflowing line instead, without dropping the space onto the next line. Existing calls must keep wrapping exactly as they do now.

Right now drawWrapped walks the text one character at a time and measures the current line with font.substringWidth from lineStart up to and including idx. As soon as that width exceeds maxWidth, it draws text.substring(lineStart, idx) and starts the next line at idx. That split point is purely character based. Suppose a font where "HELLO WOR" fits but "HELLO WORL" does not. Drawing "HELLO WORLD" then gives "HELLO WOR" on one line and "LD" on the next. The dialogue in this game is drawn through this method, so mid-word splits are what players see.

I want an extra boolean parameter, breakAtSpaces, on a second drawWrapped overload. The existing seven-argument signature stays and passes false, so every current call keeps producing the same lines. When the flag is set and a line overflows, which means the branch was not reached through end, I look for text.lastIndexOf(' ', idx). If that space lies after lineStart, the line ends at the space and the next line starts just past it, so the space is neither drawn nor carried over. If there is no such space, for example one long word, the code falls back to the current character break. That way text never runs past maxWidth and the loop still moves forward. With the same font, "HELLO WORLD" then gives "HELLO" and "WORLD".

Searching from idx rather than idx - 1 is on purpose. The character at idx is the one that overflows. If it is itself a space, breaking there is the natural choice, and skipping it keeps the next line from starting with a blank. Requiring space > lineStart rules out an empty line when the only space is the line's own first character, and it ignores spaces from earlier lines that lastIndexOf can also return.

One detail: after a space break, the characters between the space and idx move to the new line, but the loop has already measured them as part of the old one. So I set idx back to the space. The loop's increment then lands on the new lineStart, where the idx > lineStart check skips any measuring, and scanning resumes from there. Every character of the new line gets measured again and the overflow check still holds. The plain path does not touch idx, so it behaves as before. If the overflowing character is a trailing space at the very end of the text, the final end iteration draws an empty string. That is harmless.

I could have changed the default behaviour instead, since the call sites would probably all prefer word breaks. But that would silently re-flow every screen that uses the method, so an opt-in flag is safer. A test should pin down that the old signature still splits mid-word, that the new one breaks "HELLO WORLD" after "HELLO" when width forces a break, that a single overlong word still falls back to character breaks, and that '\n' still starts a new line in both modes.

@@ -25,15 +25,38 @@
      */
     public static void drawWrapped(Graphics graphics, String text, int maxWidth, int x, int y, int lineHeight,
             int anchor) {
+        drawWrapped(graphics, text, maxWidth, x, y, lineHeight, anchor, false);
+    }
+
+    /**
+     * Like the overload without breakAtSpaces. When breakAtSpaces is set, a line that would grow wider
+     * than maxWidth is broken at its last space instead, if it has one after its first character; that
+     * space is not drawn. Otherwise the line breaks before the character that does not fit.
+     */
+    public static void drawWrapped(Graphics graphics, String text, int maxWidth, int x, int y, int lineHeight,
+            int anchor, boolean breakAtSpaces) {
         Font font = graphics.getFont();
         int lineStart = 0;
         int line = 0;
         for (int idx = 0; idx <= text.length(); idx++) {
             boolean end = idx == text.length() || text.charAt(idx) == '\n';
             if (end || (idx > lineStart && font.substringWidth(text, lineStart, idx - lineStart + 1) > maxWidth)) {
-                graphics.drawString(text.substring(lineStart, idx), x, y + line * lineHeight, anchor);
+                int lineEnd = idx;
+                int nextStart = end ? idx + 1 : idx;
+                if (!end && breakAtSpaces) {
+                    int space = text.lastIndexOf(' ', idx);
+                    if (space > lineStart) {
+                        lineEnd = space;
+                        nextStart = space + 1;
+                    }
+                }
+                graphics.drawString(text.substring(lineStart, lineEnd), x, y + line * lineHeight, anchor);
                 line++;
-                lineStart = end ? idx + 1 : idx;
+                lineStart = nextStart;
+                if (lineEnd < idx) {
+                    // measure the characters carried to the new line again
+                    idx = lineEnd;
+                }
             }
         }
     }
